The password-recovery screen lets someone verify a code for a phone number that never received one. If the user requests a code, then edits the mobile field, or never taps "get code" at all, tapping verify still sends whatever number and code are on screen to the server. A code typed for the old number also stays in its field after the number changes.

Verification should only go ahead for the number the last code was requested for. Changing the number should clear the typed code. That binding should survive the activity being recreated, for example on rotation.

Today the screen has two independent actions. `requestVerifyCode` reads the mobile field, checks that it has 11 characters, and hands it to a fresh `VerifyCodeSender` with the business type "forget_app". `verifyCode` reads the mobile field again, applies the same 11-character check and a 6-character check on the code, and starts an `AsyncTask` that calls `CommandManagerLogin.verifiCode(mobile, bizType, code)`. Nothing connects the two. The screen has no memory of which number a code went to, or whether any code was requested at all.

Two concrete sequences show the gap. In the first, the user taps "get code" with 13800000000, notices a typo, and changes the field to 13800000001. They type the six digits from the SMS, 123456, and tap verify. The present lines show the progress dialog and call `verifiCode("13800000001", "forget_app", "123456")`. The server can only reject that pairing, and the user sees whatever message comes back, with no hint that the number change caused it. In the second, the user never taps "get code", fills both fields with valid-looking values, and taps verify. That also goes to the server as a full round trip behind a progress dialog, although the screen itself could have said that no code was requested.

The fix is to remember the number each code request was made for and make verification depend on it. I hold it in a private `requestedMobile` field. `requestVerifyCode` sets it only after the number passes the 11-character check and the sender has been asked to send. A number that fails the check never becomes the requested one. I record at request time rather than on confirmed delivery because `VerifyCodeSender` is used fire-and-forget here and exposes no callback in these lines. If a send fails on the server side, the user can still try to verify, and the server rejects the code as it does today. What changes is that the client no longer verifies a number it never sent a code to.

In `verifyCode`, two checks go between the mobile-format check and the code-format check. If `requestedMobile` is null, the toast "请先获取验证码" is shown and nothing else happens. If it is not null but differs from the current mobile text, the toast "手机号码已更改，请重新获取验证码" is shown and again nothing is started. These checks come before the code-length check on purpose. When the number has changed, the code field will often be empty or stale, and "请输入正确的验证码" would point the user at the wrong field. The mobile-format check still runs first, so a malformed number keeps its existing message. With the new lines, the first sequence ends on the "number changed" toast without any network call, and the second ends on "请先获取验证码".

For the first sequence I also want the stale code to go away once the number diverges, not only to block verification. I add a `TextWatcher` on `mobileEdit`. In `afterTextChanged`, when `requestedMobile` is set, the new text differs from it, and `codeEdit` is not empty, the watcher clears `codeEdit`. The watcher is registered after `codeEdit` is assigned in `initViews`, so it never touches a null field. If no code has been requested yet, the watcher does nothing, so people who type the code first and the number second are not affected. If the user edits the number and then restores the original, the typed code is gone but `requestedMobile` matches again. They can retype the SMS code and verify without requesting a new one, which is right because that code was sent to that number.

I considered resetting `requestedMobile` to null whenever the number changes. That would be simpler, but it would force a new SMS every time a user briefly mistypes and corrects a digit. The SMS they already have is still good, and new sends are probably rate-limited on the server and throttled by the sender's countdown. Keeping the recorded number and comparing at verify time is more forgiving and just as safe.

I also considered comparing inside the background task or in `handleResult`. That would still show the progress dialog and make the network call before failing, which is the cost I want to avoid. The check belongs with the other input checks on the main thread, before the task is built.

Recreation is the other half. The activity state holds `requestedMobile` and nothing else keeps it. On rotation or process restoration the EditTexts get their text back through the framework, but the field would reset to null. A user who requested a code, rotated, and typed the code would then be told to request another one. So I override `onSaveInstanceState` to write the value under a private key when it is set, and read it back in `onCreate` from a non-null `savedInstanceState` before `initViews`. Framework view-state restoration runs after `onCreate`. When the restored mobile text is set, the watcher fires, but `requestedMobile` is already restored and normally equals that text, so the restored code is kept. If the user had changed the number before recreation, the code field was already cleared then, so nothing is lost.

One consequence I accept: a user who got an SMS in an earlier visit to this screen, left, and came back to a fresh instance must tap "get code" again. Verification codes are short-lived, and the back button here just calls `finish()`, so carrying the binding across separate visits would need persistent storage. That is out of scope and would introduce a stored format nobody relies on today.

Nothing the rest of the program relies on changes. The class name, its public `onClick`, and its layout ids stay as they are. The login screen opens it through `DialogUtils.openActivity` with no extras, and the Robolectric test builds it with `setup()`, which passes a null bundle into `onCreate`. The null guard around the restore keeps that path identical to today. The extra passed to `LRPwdResetActivity` is still `mobile` under the key "mobile", and because of the new check that value now always equals the number the code was requested for. I update the class header and the comment in `verifyInBackground` to say so. The comment in `requestVerifyCode` also gains a line about recording the number.

The toasts, the progress message, the "forget_app" type on both calls, and the success path that opens the reset screen and finishes are all unchanged. The only new user-visible behaviour is the two toasts, the early return before any network call in those two cases, and the clearing of the code field.

A test should pin down several things. With no code requested, valid mobile and code values plus a verify click give the "请先获取验证码" toast and no progress dialog. After a code request for one number, changing the field clears a non-empty code field, and verify gives the "number changed" toast. Changing the number back and entering a code passes the local checks. Recreating the activity through Robolectric with a saved bundle keeps the requested number, so verify with the same number reaches the background task rather than the "request first" toast. The existing `setup()` path must still build the activity without a bundle.

@@ -1,6 +1,8 @@
 /*
  * First step of password recovery: it requests an SMS code with the business type "forget_app",
- * then checks the typed code against the same type on a background task. The server message is
+ * then checks the typed code against the same type on a background task. Verification only runs
+ * for the number the last code was requested for; that number survives recreation, and editing
+ * the mobile field away from it clears the typed code. The server message is
  * shown as a toast for every result. Only code 0 opens LRPwdResetActivity with the mobile number
  * and closes this screen.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,11 +29,27 @@
     private EditText mobileEdit, codeEdit;
     private TextView getCodeView;
 
+    // 保存最近一次获取验证码所用手机号码的键
+    private static final String STATE_REQUESTED_MOBILE = "requestedMobile";
+    // 最近一次获取验证码所用的手机号码，未获取时为 null
+    private String requestedMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lr_pwd_forget);
+        if (savedInstanceState != null) {
+            requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedMobile != null) {
+            outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+        }
     }
 
     private void initViews() {
@@ -40,6 +60,24 @@
 
         mobileEdit = (EditText) findViewById(R.id.txtMobile);
         codeEdit = (EditText) findViewById(R.id.txtCode);
+        // 手机号码与获取验证码时的号码不一致时，已输入的验证码作废
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedMobile != null && !requestedMobile.equals(s.toString())
+                        && codeEdit.length() > 0) {
+                    codeEdit.setText("");
+                }
+            }
+        });
         getCodeView = (TextView)findViewById(R.id.tvGetCode);
         getCodeView.setOnClickListener(this);
         findViewById(R.id.btnVerify).setOnClickListener(this);
@@ -71,11 +109,12 @@
             return;
         }
         // A new sender gets the code button for each request, once the number has passed the
-        // 11-character check.
+        // 11-character check. The number is remembered so that verification can only run for it.
         VerifyCodeSender sender = new VerifyCodeSender();
         sender.setCodeButton(getCodeView);
         String bizType = "forget_app";
         sender.sendVerifyCode(this, mobile, bizType);
+        requestedMobile = mobile;
     }
 
     /**
@@ -86,6 +125,15 @@
         final String mobile = mobileEdit.getText().toString();
         if (mobile.isEmpty() || mobile.length() != 11) {
             DialogUtils.showToast(this, "请输入正确的手机号码");
+            return;
+        }
+        // 必须先获取验证码，且手机号码与获取验证码时一致
+        if (requestedMobile == null) {
+            DialogUtils.showToast(this, "请先获取验证码");
+            return;
+        }
+        if (!requestedMobile.equals(mobile)) {
+            DialogUtils.showToast(this, "手机号码已更改，请重新获取验证码");
             return;
         }
         final String code = codeEdit.getText().toString();
@@ -116,7 +164,8 @@
                 DialogUtils.showProgressWithMessage(LRPwdForgetActivity.this, "正在校验验证码");
             }
 
-            // Uses the same business type that requestVerifyCode sends with.
+            // Uses the same business type that requestVerifyCode sends with, and the same number,
+            // since verifyCode has already checked it against the last requested one.
             protected ExecuteResult<?> verifyInBackground(String[] params) {
                 String bizType = "forget_app";
                 return CommandManagerLogin.verifiCode(mobile, bizType, code);
